The call to UPD_PKG.SP_INACTIVATE_NEW_ACCOUNTS breaks with a bare NullPointerException whenever the procedure hands back a NULL collection. The same happens when the OUT value is of a type the DAO does not expect, or when the collection holds a NULL element. A record with fewer attributes than expected ends in an index error instead.

A NULL collection should simply mean "no records" and give an empty list. NULL elements should be passed over. Any result that cannot be read as the expected records should fail with an SQLException that says what was wrong, so callers get a database error they can handle.

`updateNewAccountFlags` reads the OUT parameter with `statement.getArray(1)` and sorts it into one of three branches. An Oracle `ARRAY` is used directly. A WebLogic `Array` is unwrapped. Anything else is only logged at debug level. In the third branch `customDataTable` stays null, and the next statement calls `customDataTable.getOracleArray()` unconditionally.

`getArray` returns null when the procedure sets its OUT collection to NULL. A null result fails both `instanceof` tests, so it also lands in the log-only branch. The result is a NullPointerException with no hint of the cause. It escapes the try block, and only the nested finally saves the statement and connection from leaking.

Inside the loop there are two more weak spots. Each `Datum` is cast to `STRUCT` and `getOracleAttributes()` is called on it. A NULL element in the collection probably arrives as a null `Datum`, which again gives a NullPointerException. An element that is not a `STRUCT` gives a ClassCastException.

The code then indexes positions 0 to 3 without looking at the length. If the SQL type ever carries fewer than four attributes, the call ends in an ArrayIndexOutOfBoundsException. The existing null checks on the individual attributes show the intent is to be tolerant of missing values, but that tolerance stops at the record and collection level.

My fix gives each case a defined outcome:

- A null result returns the still-empty `updateRecords` list straight from inside the try. The finally block still closes the statement and then calls `close()`, so the cleanup order is unchanged.
- The unknown-type branch keeps its debug line but now throws an SQLException naming `TABLE_NAME` and the runtime class. This matches how the unwrap failure is already reported, as an SQLException rather than a raw runtime exception.
- In the loop, null elements are skipped with `continue`.
- Non-`STRUCT` elements throw an SQLException naming the element class.
- After the attributes are read, their count is checked against a new private constant `RECORD_ATTRIBUTE_COUNT` of 4. A shorter record throws an SQLException.

I use a constant so the number sits next to `TABLE_NAME` as a property of the SQL type, rather than a bare literal in the loop.

I considered returning an empty list for an unknown result type as well, but that would hide a real mismatch between the driver, the wrapper and the code behind what looks like "nothing updated". A NULL collection is a legitimate answer from the procedure. A foreign type is not.

Skipping NULL elements, rather than failing on them, follows the existing policy of turning NULL attributes into 0 and empty strings. A NULL element carries no account at all, so no bean can be built for it.

I check for too few attributes only, not for an exact count. Extra trailing attributes do no harm to reading positions 0 to 3. Failing on them would break the DAO needlessly if the type were extended.

Callers notice three differences:

- A NULL collection now gives an empty list instead of a NullPointerException.
- Bad results now raise SQLException, which the method already declares, instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.
- A collection with NULL elements now returns fewer beans than it has elements.

The comment above the attribute reads stays accurate. The file header comment needs a sentence on NULL handling and the new failures, otherwise "turns each record into a NewAccountUpdateRecordBean" overstates what happens.

Some examples:

- OUT value NULL: the present code throws a NullPointerException at `getOracleArray()`. The new code returns an empty list, and the statement and connection are closed.
- Collection holding a STRUCT (42, 'A', 'B', 'C') followed by a NULL element: today this throws on the second element. Afterwards it yields one bean with id 42 and names "A", "B" and "C".
- A STRUCT with three attributes: today this throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws an SQLException saying the record in NEW_ACCOUNT_RESULT_TAB has fewer than 4 attributes.

Tests with a mocked CallableStatement should pin down each of these: the null result, the null element, the short record and an unexpected result object. Each should also verify that `close()` on the statement and on the DAO still happens.

@@ -2,7 +2,9 @@
  * Calls UPD_PKG.SP_INACTIVATE_NEW_ACCOUNTS, which returns a collection of records through one OUT
  * parameter, and turns each record into a NewAccountUpdateRecordBean. The OUT value may come back
  * as an Oracle ARRAY, or wrapped in a WebLogic Array that is unwrapped first. The statement and
- * then the DAO connection are closed whether or not the call succeeds.
+ * then the DAO connection are closed whether or not the call succeeds. A NULL collection gives an
+ * empty list and NULL elements are skipped; any other OUT value type, or an element that is not a
+ * record of at least four attributes, fails with an SQLException.
  */
 package com.prirelix.common.dao.bean;
 
@@ -33,6 +35,11 @@
 	 * The SQL collection type name used when registering the OUT parameter as an ARRAY.
 	 */
 	private static final String TABLE_NAME = "NEW_ACCOUNT_RESULT_TAB";
+	
+	/**
+	 * The number of attributes each record of the collection must carry at least.
+	 */
+	private static final int RECORD_ATTRIBUTE_COUNT = 4;
 	
 	private static NDLogger logger =
 			NDLogger.getLog(NewAccountUpdateStoredProcedureDAO.class);
@@ -66,6 +73,11 @@
 			
 			Object result = statement.getArray(1);
 			
+			if (result == null) {
+				// The procedure returned a NULL collection: there are no records to report
+				return updateRecords;
+			}
+			
 			ARRAY customDataTable = null;
 			
 			if (result instanceof ARRAY) {
@@ -83,16 +95,34 @@
 				}
 			} else {
 				logger.debug("result is " + result);
+				throw new SQLException("Unexpected type returned for "
+						+ TABLE_NAME + ": " + result.getClass().getName());
 			}
 			
 			Datum[] updateRecordsArray = customDataTable.getOracleArray();
 			
 			for (Datum updateRecordStruct : updateRecordsArray) {
+				if (updateRecordStruct == null) {
+					// A NULL element of the collection carries no record
+					continue;
+				}
+				if (!(updateRecordStruct instanceof STRUCT)) {
+					throw new SQLException("Unexpected element type in "
+							+ TABLE_NAME + ": "
+							+ updateRecordStruct.getClass().getName());
+				}
 				// Each element is a STRUCT whose attributes are read by position: 0 is account id,
 				// 1 account name, 2 customer name and 3 bank name. This order must follow the
 				// attribute order of the SQL type.
 				Datum[] updateRecordValues =
 						((STRUCT) updateRecordStruct).getOracleAttributes();
+				
+				if (updateRecordValues == null
+						|| updateRecordValues.length < RECORD_ATTRIBUTE_COUNT) {
+					throw new SQLException("Record in " + TABLE_NAME
+							+ " has fewer than " + RECORD_ATTRIBUTE_COUNT
+							+ " attributes");
+				}
 				
 				// NULL attributes become 0 for the id and empty strings for the three names.
 				NewAccountUpdateRecordBean updateRecord =
